The secure-device test can pass even if the plain iBeacon sighting of b1 already fires and sends the trigger. The handled latch would already be open, and the final count is read before the send may have landed. The test should prove that only the secure profile reports b1.

In secureDeviceIsReportedByItsSecureProfileOnly, the first window only checks that the plain sighting of b1 is not stored under the seen devices. The test then opens a new window, feeds the secure profile, waits on handled and reads endpoint.received().size() once.

The handled latch opens on its first count. Suppose the SDK wrongly sent DETECTED for the plain sighting in the first window. The latch would already be at zero, so handled.await after the secure profile would return true at once, before the profile has done anything. The final size check is then read with no wait, right after onHandled. That gives two weaknesses. The check can read a size of 1 before a second, duplicate send lands. It also never says which trigger the single event was. The test title promises the device is reported by its secure profile only, and nothing currently pins that down.

I check the plain sighting's effect directly at the point where it should have none. After the first idle period, I sleep briefly so a send finishing on OkHttp's threads has time to arrive. Then handled must still hold its count of 1 and the endpoint must have received 0 events. This makes the later await meaningful, because only the secure profile can open it. For the end of the test I follow the pattern the first test already uses. I poll with Host.eventually until at least one event exists, sleep 500 ms so a late duplicate would show up, and then assert the count is 1. I also assert that the one event's triggerId is DETECTED's id. No existing check is dropped or loosened.

Here is an example. Say the plain sighting wrongly sends DETECTED, and the secure profile sends it again. Today the test reads handled as open and may still see only the first event, so it passes. With the new checks, the assertion after the first window sees handled's count at 0 instead of 1 and fails. If the plain sighting is correctly ignored, handled stays at 1, the endpoint stays empty, and after the profile exactly one DETECTED event arrives. The test then passes. handled.getCount() returns a long, so the comparison with 1 uses the long overload of assertEquals.

@@ -150,6 +150,11 @@
         // Across 15000 ms, the plain iBeacon sighting of b1 is not stored as a seen device.
         Host.idleFor(15000);
         assertFalse(app().getSharedPreferences("com.kontakt.sdk.simple.DEVICES", 0).getString("devices", "").contains("b1"));
+        // Nor is it sent or handled: otherwise the handled latch would already be open and the
+        // wait below would pass without the secure profile. The sleep lets a late send arrive.
+        Thread.sleep(500);
+        assertEquals(1, handled.getCount());
+        assertEquals(0, endpoint.received().size());
 
         // More time passes before a new window, in which b1 is found through its secure profile
         // instead.
@@ -158,8 +163,12 @@
         radio().getSecureProfileListener().onProfileDiscovered(new SecureProfile("b1"));
 
         assertTrue(handled.await(10, TimeUnit.SECONDS));
-        // Exactly one event reaches the endpoint.
+        // Exactly one event reaches the endpoint, and it is DETECTED. The wait and the 500 ms
+        // sleep let the send land and a late duplicate show up before counting.
+        assertTrue(Host.eventually(() -> endpoint.received().size() >= 1));
+        Thread.sleep(500);
         assertEquals(1, endpoint.received().size());
+        assertEquals(DETECTED.getId().toString(), endpoint.received().get(0).get("triggerId").getAsString());
     }
 
     private static String failedTriggers() {
